The node that groups the segments of one VSAN is harder to read than its job deserves. Its label code works out a substitute for a missing VSAN name on every call, then builds nearly the same text in two branches that differ only in whether the id is shown. The code that collects the children's VSANs packs two casts into one line and carries a null-initialised variable through the loop. Simplify both so that each rule is stated once. Every label and the contents and order of the union must stay exactly as they are.

The node does two things worth looking at: it produces a label, and it keeps its VsanUnion in step with its children. Both work. What is awkward is how they are written. The label method mixes three separate questions, namely what the VSAN is called, whether the id needs to be spelled out, and how the text is put together. The union method hides a simple walk over the children behind a dense cast.

The first question does not belong in toString. The constructor takes _vsanName from the base model object as it comes, so it may be null or empty, and toString then replaces it with "VSAN" plus the id each time. The tree renderer checks for this node type, so the label is probably asked for often. The cost is trivial, though, and not my reason for acting. My reason is that the field holds a value that is not yet fit for use, and whoever reads it next has to know to repair it first.

I therefore want the substitution to happen once, as the name is stored. Both inputs are at hand there: _vsanId is assigned on the line before, and the name is a snapshot taken at construction already, so settling the fallback at that point freezes nothing that is live today. A small static helper, displayName, takes the raw name and the id and returns what to show. Being static, it cannot read a half-initialised field by accident, which matters for something called from a constructor. It keeps the same test, null or zero length, so a name made only of blanks is still used as it stands.

With that out of the way, the label has one shape: name, an opening parenthesis, perhaps the id with a comma, the child count, and " segments)". The present code writes that shape twice, with a return in each branch, so any change of wording has to be made in two places. I reduce the difference to one string that is either empty or the id followed by a comma and a space. A smaller step would keep the StringBuffer and put a condition around one append, but for a single short expression, plain concatenation says the same with less ceremony.

Take a VSAN with id 10, a null name and 3 children. Today toString turns the null into "VSAN10", finds that it ends with "10" and returns "VSAN10 (3 segments)". Under the new lines the constructor stores "VSAN10", the id part is empty, and the result is the same text. With the name "Prod" and the same id and children, the present code goes through the first branch and gives "Prod (10, 3 segments)". The new code makes the id part "10, " and arrives at the same characters.

The suffix test deserves care because it is looser than it looks. A VSAN named "Site110" with id 10 also ends with "10", so its label leaves the id out and reads "Site110 (3 segments)". One may argue with that, but it is what users get now, and a tidy-up is the wrong moment to alter it. I keep the same endsWith check against the same Integer.toString(getId()). For the same reason a node with one child still says "1 segments".

In updateVsans the trouble is the line that casts the child to VsanTreeNode, takes its user object and casts that to VsanTreeCommand, together with a variable declared as null outside the loop although nothing uses it afterwards. I move the lookup into getVsanAt, which takes a child index and does the two casts in two named steps. The loop then reads as what it is: add the VSAN of every child, in order. I leave the full refill alone. Updating the union piecemeal on insert and remove would add a second way for it to drift from the children, and nothing here calls for that.

The failure behaviour stays too. A child of another type, or one whose user object is not a VsanTreeCommand, still ends in a ClassCastException from the same walk, before setVsans is reached. The comment at the top of the class says that the node stores the VSAN's name, which is no longer the whole story for an unnamed VSAN, so it gets a sentence about the fallback. Nothing changes for the tree code that builds these nodes from a Vsan and compares getId(): the constructor's signature and the accessor remain as they are.

A test should pin the label for a null name, an empty name, a name that ends with the id and a name that does not, each with a known number of children. It should also insert two or three children, remove the middle one, and check that the union lists the remaining VSANs in child order. All of those checks ought to pass against the present code as well, which is the point: they describe behaviour that this work must not disturb.

@@ -2,6 +2,7 @@
  * Tree node that groups the segments of one VSAN. It stores the VSAN's id and name and holds a
  * VsanUnion as its user object. Each insert or remove of a child rebuilds the union from the
  * children's VSANs, so every child must be a VsanTreeNode with a VsanTreeCommand user object.
+ * A VSAN without a name is stored under the name "VSAN" followed by its id.
  * toString labels the node with the name, the id and the segment count.
  */
 package com.cisco.dcbu.sm.client.logicaltree;
@@ -22,8 +23,17 @@
     public SegmentedVsanTreeNode(Vsan vsan)
     {
         _vsanId = vsan.getId();
-        _vsanName = ((VsanBase)vsan.getBaseModelObject()).getName(); 
+        _vsanName = displayName(((VsanBase)vsan.getBaseModelObject()).getName(), _vsanId);
         setUserObject(new VsanUnion(vsan));
+    }
+
+    // Returns the name to show for a VSAN, which is never null or empty.
+    private static String displayName(String name, short id)
+    {
+        if (name == null || name.length() == 0) {
+            return "VSAN"+id;
+        }
+        return name;
     }
 
     public short getId()
@@ -51,38 +61,29 @@
         // lists the current children in order.
         VsanUnion vsanUnion = (VsanUnion)getUserObject();
         Array<Vsan> vsanArray = new Array<Vsan>();
-        VsanTreeCommand vsanTreeCommand = null;
 
         for(int i = 0; i < getChildCount(); i++)
         {
-            vsanTreeCommand = (VsanTreeCommand)(( VsanTreeNode ) getChildAt(i)).getUserObject();
-            vsanArray.addElement(vsanTreeCommand._vsan);
+            vsanArray.addElement(getVsanAt(i));
         }
         vsanUnion.setVsans(vsanArray);
+    }
+
+    private Vsan getVsanAt(int childIndex)
+    {
+        VsanTreeNode child = (VsanTreeNode)getChildAt(childIndex);
+        VsanTreeCommand command = (VsanTreeCommand)child.getUserObject();
+        return command._vsan;
     }
     
     @Override
     public String toString()
     {
-        String name = _vsanName;
-        
-        if (name == null || name.length() == 0) {
-            name = "VSAN"+getId();
-        }            
         // Example: name "VSAN10" with id 10 and 3 children gives "VSAN10 (3 segments)", while
         // "Prod" gives "Prod (10, 3 segments)". The fallback name always ends with the id, so it
         // never repeats it.
-        boolean needIdAfterName = !name.endsWith(Integer.toString(getId()));
-        StringBuffer sb = new StringBuffer(128);
+        String idPart = _vsanName.endsWith(Integer.toString(getId())) ? "" : getId()+", ";
 
-        sb.append(name);
-        
-        if (needIdAfterName) {
-            sb.append(" ("+getId()+", " + getChildCount()+" segments)");            
-            return sb.toString();
-        } 
-
-        sb.append(" ("+getChildCount()+" segments)");            
-        return sb.toString();
+        return _vsanName+" ("+idPart+getChildCount()+" segments)";
     }
 }
